If the view's texture becomes available before a renderer has been set, no GL thread is ever started. Setting the renderer afterwards changes nothing until the texture is recreated. Setting a renderer after the texture is ready should start rendering at that point.

Today `onSurfaceTextureAvailable` returns at once when `mRenderer` is null, and `setRenderer` only stores the renderer. So the order matters. A renderer set after the texture is available is remembered, but it has no effect until the texture is destroyed and made available again. The header comment states this as a rule. Code that hands over a renderer late, for example after some async setup, ends up with a view that silently shows nothing. The subclass sets its renderer in its own setup, probably before the view is attached, so it does not hit this. Other users can.

The simplest fix looks like calling `onSurfaceTextureAvailable` from `setRenderer`. But that method is overridden in the subclass, and calling an overridable listener method from a setter would run the subclass's extra work at an unexpected time. Instead I move the start logic, including the null-renderer check, into a private `startThread(surface, width, height)`. The listener callback just forwards to it. `setRenderer` calls it only when no thread is running and `isAvailable()` is true, taking the texture from `getSurfaceTexture()` and the size from `getWidth()`/`getHeight()`. The texture buffer normally tracks the view size, so that is probably the right initial size. Any later size change still arrives through `onSurfaceTextureSizeChanged`.

Edge cases follow from the guards. Calling `setRenderer(null)` still starts nothing, because `startThread` checks the renderer. Calling `setRenderer` while a thread is running only swaps the stored renderer, as today, so the running thread keeps the one it was built with. If the texture is not yet available, nothing starts, and the normal callback starts the thread later. After an explicit `onDestroy` while the texture is still up, a fresh `setRenderer` starts a new thread, which matches what a caller would expect. A test should check that a renderer set after availability leads to a thread receiving the view's size, and that a second `setRenderer` does not start another thread.

For example, take a texture that becomes available at 1080×720 with no renderer, followed by `setRenderer(r)`. Today no thread exists and nothing draws. With the new lines, a thread starts in the stored render mode and gets `onSurfaceChanged(1080, 720)`. If the renderer was set first, the callback path behaves exactly as before. I also update the header comment.

@@ -2,8 +2,8 @@
  * Starts a GLESTVThread on the SurfaceTexture once it becomes available and passes it the initial
  * size. Later size changes are forwarded to the thread. When the texture is destroyed, the thread
  * is told to exit and joined for up to one second. The render mode is kept in a field for each new
- * thread, and pause, resume and requestRender reach only a running thread. A renderer must be set
- * first, or no thread starts.
+ * thread, and pause, resume and requestRender reach only a running thread. Without a renderer no
+ * thread starts; a renderer set after the texture became available starts the thread at that point.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -33,6 +33,11 @@
 
     public void setRenderer(IGLESRenderer renderer) {
         mRenderer = renderer;
+        // A texture that became available before any renderer was set started no thread; start
+        // one now with the view's current size.
+        if (mGLThread == null && isAvailable()) {
+            startThread(getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     /**
@@ -72,6 +77,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        startThread(surface, width, height);
+    }
+
+    private void startThread(SurfaceTexture surface, int width, int height) {
         if (mRenderer == null) {
             return;
         }
